Rows for candidates with many certificates grow tall, because every certificate becomes its own tag in the row's flow layout. The screen owning the list needs a way to cap how many certificate tags a row shows. The rest should collapse into a single "+N" tag, so rows keep a similar height. When no cap is set, all certificates should still be shown as they are today.

When a record's certificate list is not null, bindData loops over every entry. For each one it inflates a TextView from search_welfare_tv, sets the text and the search background, and adds it to mflowlayout. Nothing limits the loop, so a record with many certificates wraps onto several lines of tags. In a scrolling list of resumes that gives very uneven row heights and pushes the important fields, name, title, experience and education, apart visually. The adapter has no setting a caller could use to change this. The only configuration it takes today is the click listener.

I want an optional cap with a setter next to setOnClickListener, stored in a field that bindData reads. The default is 0, meaning no limit, so the activity that builds the adapter and sets only the click listener keeps its current rows exactly. When the cap is positive and the list is longer, the loop stops at the cap. One more tag then shows "+" and the number of hidden certificates. I inflate that extra tag from the same search_welfare_tv layout with the same search background, so it looks like its neighbours and needs no new resource. Dropping the excess silently was the other choice. I reject it because the user would not know the candidate holds more certificates. A count is cheap and honest.

On edge cases: a cap of 0 or any negative value means no limit. A list whose size equals the cap shows all of its entries and no "+N" tag, because the extra tag appears only when fewer are shown than exist. A null list still shows nothing, and the removeAllViews call before it still clears any tags left from a recycled row, the "+N" tag included. The field is read at bind time. A cap set after rows are bound therefore only affects rows bound later, so the caller probably needs to set it before the data arrives or refresh the adapter. I note that in the setter's comment rather than guessing at what BaseAdapter offers. The comment above the loop says three certificates give three tags. That stays true without a cap, but I extend it to describe the capped case.

Take a record with certificates A, B, C, D, E. Under the present lines it gets five tags, A through E. Under the new lines with no cap it gets the same five. With a cap of 3 it gets A, B, C and "+2". With a cap of 5 it gets A through E and no extra tag. With a cap of 2 and a list of just A, it gets A alone.

A test should pin down that the default leaves the tag count equal to the list size. It should check that a cap below the size yields cap plus one children, with the last one reading "+" and the remainder. It should also check that rebinding a recycled row never leaves stale tags behind.

@@ -64,12 +64,25 @@
         if (dataBean.getCertificate()!=null){
             // Each certificate string gets its own TextView from search_welfare_tv, inflated with
             // attachToRoot false so the addView below does the single attach; three certificates
-            // give three tags in list order.
-            for (int i=0;i<dataBean.getCertificate().size();i++){
+            // give three tags in list order. With a positive maxCertificateTags only that many are
+            // shown, followed by one "+N" tag for the rest, e.g. five certificates and a limit of
+            // three give three tags and "+2".
+            int total = dataBean.getCertificate().size();
+            int shown = total;
+            if (maxCertificateTags > 0 && total > maxCertificateTags){
+                shown = maxCertificateTags;
+            }
+            for (int i=0;i<shown;i++){
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_welfare_tv,mflowlayout, false);
                 tv.setText(dataBean.getCertificate().get(i));
                 tv.setBackgroundResource(R.drawable.search);
                 mflowlayout.addView(tv);
+            }
+            if (shown < total){
+                TextView more = (TextView) mInflater.inflate(R.layout.search_welfare_tv,mflowlayout, false);
+                more.setText("+" + (total - shown));
+                more.setBackgroundResource(R.drawable.search);
+                mflowlayout.addView(more);
             }
         }
         // A new listener is set on every bind, so the record passed is the one this row currently
@@ -93,6 +106,17 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener=onClickListener;
     }
+    /**
+     * Most certificate tags a row shows before collapsing the rest into one "+N" tag;
+     * 0 or less (the default) shows all of them.
+     */
+    int maxCertificateTags;
+    /**
+     * Read when a row is bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setMaxCertificateTags(int maxCertificateTags) {
+        this.maxCertificateTags=maxCertificateTags;
+    }
     public interface  OnClickListener{
         void onClick(ShoujianliBean.DataBean dataBean);
     }
